The night scare keeps its state in static fields that are never reset. In singleplayer, or any setup where several servers run in one process, a world closed during the night can leave the latch set. The next world opened at night then gets no scare that night. A title countdown that is still running also carries over and fires a title clear at the old server's players. Each server start should begin fresh, with no latch, no pending title clear and no player list left over from an earlier server.

Today all of the scheduler's state lives in three static fields. `wasNight` is the once-per-night latch, `titleTicksRemaining` counts down to the title clear, and `activePlayers` is the snapshot taken when the event fires. The header comment already admits that nothing resets these at server start, so the latch and the countdown carry from one server to the next within the same process. In a dedicated server that happens only once, but in singleplayer a player can leave one world and open another without restarting the game. The class probably keeps loaded classes and their statics across that, so the leftover values matter.

The latch causes the visible problem. `wasNight` is cleared only by a tick where `isCurrentlyNight` is false. Take a server that stops at time of day 15000, some time after the event fired, with `wasNight` true. If the next world opens at 14000, every tick up to 23000 sees `isCurrentlyNight && !wasNight` as false, and that world gets no scare on its first night. With a reset at server start, `wasNight` is false on the first tick at 14000, and the event fires right away.

The countdown causes a quieter problem. Suppose the old server stops 40 ticks after the event. `titleTicksRemaining` is then 59, and `activePlayers` still holds the old server's player objects. On the new server the countdown keeps running, and 59 ticks later it sends the title-clear packet through those stale connections. At best that does nothing. It also keeps the old player objects reachable for as long as the process lives. After the reset the countdown is 0, the loop body never runs, and the snapshot is an empty array.

I hook the Fabric server lifecycle events. The tick event comes from the same `net.fabricmc.fabric.api.event.lifecycle.v1` package, so no new dependency is needed, just one import. I register the same reset on both `SERVER_STARTING` and `SERVER_STOPPED`. Resetting on start is what guarantees a clean latch before the first world tick. Resetting on stop drops the player references as soon as the server ends instead of waiting for the next one. The lambdas ignore their server argument, so they need no type import.

I considered a softer alternative: track the server instance and compare it on each tick, resetting when it changes. That spreads lifecycle logic into the hot tick path and still needs a stored reference. A second option is to move the state into a per-server object, but that is a larger restructure than this small feature needs. A single private `resetState` that writes the three initial values is the smallest clear change. It also leaves `register()` as the only public entry point, so the startup call `NightEventScheduler.register();` keeps working unchanged.

Several comments would become false, so they have to change with the code. The header comment's last sentence changes from "carries over" to "is reset on start and stop". The `wasNight` doc says it is cleared only on a non-night tick, so it gets the lifecycle clearing added. The `activePlayers` doc gains a note that it is emptied at server start and stop.

There is one edge case. Because the reset sets `wasNight` to false, a world that is opened at night now gets the scare on its first tick, unless `WeatherTimeScheduler.isArtificialFlash` is set at that moment. This is the same rule that already applies to the very first server in a process, so the behaviour now matches whether or not another server ran before it. Nothing else changes. The night window, the flag check, the 100-tick duration and the content sent to players stay exactly as they are.

A test should start a server and advance it into the night so the event fires, then stop it with the latch set and a countdown pending. It should then start a second server at time of day 14000. On that server's first overworld tick the event should fire again, the title countdown should restart from 100, and no clear packet should reach players of the first server.

@@ -3,11 +3,13 @@
  * [13000,23000), and WeatherTimeScheduler.isArtificialFlash is false, every player there gets a
  * sound, a red "NIGHT" title, 100 ticks of blindness and the FAKE_ERRORS chat lines. wasNight
  * works as a latch, so the event fires once per night. titleTicksRemaining counts down 100 ticks
- * and then clears the title for the players captured when the event fired. It has no server-start
- * reset, so the latch and the countdown carry from one server to the next within the same process.
+ * and then clears the title for the players captured when the event fired. All of this state is
+ * reset whenever a server starts or stops, so each server in the same process begins with no
+ * latch, no pending title clear and no captured players.
  */
 package org.taldarix.testing_mod2;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -22,14 +24,14 @@
 
 public class NightEventScheduler {
     /**
-     * Set when the event fires and cleared on any tick that is not night; while it is true,
-     * further night ticks do nothing.
+     * Set when the event fires and cleared on any tick that is not night, as well as when a
+     * server starts or stops; while it is true, further night ticks do nothing.
      */
     private static boolean wasNight = false;
     private static int titleTicksRemaining = 0;
     /**
      * A snapshot taken when the event fires; players who join later are not in it, so the title
-     * clear is not sent to them.
+     * clear is not sent to them. Emptied when a server starts or stops.
      */
     private static class_3222[] activePlayers = new class_3222[0];
     private static final int TITLE_DURATION = 100; // 5 секунд
@@ -50,6 +52,10 @@
     };
 
     public static void register() {
+        // Start every server with fresh state, and drop references to players when it stops.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> resetState());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetState());
+
         ServerTickEvents.START_WORLD_TICK.register(world -> {
             if (!world.method_27983().equals(class_1937.field_25179)) return;
 
@@ -83,6 +89,16 @@
         });
     }
 
+    /**
+     * Returns the latch, the title countdown and the player snapshot to their initial values, so
+     * a newly started server does not inherit them from one that ran earlier in the same process.
+     */
+    private static void resetState() {
+        wasNight = false;
+        titleTicksRemaining = 0;
+        activePlayers = new class_3222[0];
+    }
+
     private static void triggerNightEvent(class_3218 world) {
         // Copied to an array, so the later title clear goes to these same players even if the
         // world's player list changes.
